When the feature service rejects an edit, only attribute updates clean up after themselves. A failed feature delete, attachment add or attachment delete returns false but stays pending in the table, so a later edit can send it after the user was told it failed. Adding or deleting an attachment can also report success when the table update itself failed. All four edits should treat a failed save alike: return false, leave nothing pending from a failed apply, and record the error, including the attachment-delete failures that only reach the log today. Existing results and log texts otherwise stay.

The four edit methods end in the same way for a ServiceFeatureTable. The edit is first made locally, and applyEdits then sends it to the service. If that call fails, the method returns false, and the caller reads false as "nothing was saved". That reading is only correct if the local edit disappears as well, and today this depends on which method was called.

updateFeature does it properly. When applyError is not null, it calls table.undoLocalEdits(), records the exception, logs it and returns false. removeFeature has the same shape without the undo, and its comment even says so. addAttachment and deleteAttachment also record the error, log "Error on Applying Edits" and return false, and neither of them undoes anything.

The leftover matters because applyEdits takes no argument that names an edit. It sends whatever the table holds locally. An edit that was reported as failed therefore waits in the table until the next successful apply on that table, and then it goes out without anyone asking for it. For a delete this is the worst outcome, because the user has been told that the feature was not removed.

Take a delete of the feature with OBJECTID 42 while the service is unreachable. Under the present lines deleteFeature succeeds locally, applyEdits fails, and removeFeature returns false with the delete still pending. If the user later adds a photo to another feature of the same table and the service is back, that applyEdits call carries both changes, and feature 42 is gone. With the new lines the failed apply is followed by undoLocalEdits, removeFeature still returns false, and the later call sends only the photo.

There is a second fault in the two attachment methods. The branch that logs "Error on Updating Feature" has no return, so for a service table the code falls through to applyEdits even though the table has just refused the change. updateFeature and removeFeature both return false at that point.

Suppose addAttachment is called with the name "site.jpg" and table.updateFeature fails. Today the method goes on to applyEdits. With nothing new to send, that call probably succeeds, so the method logs "Attachment Successfully Added" and returns true for a file that was never stored. With the new lines it returns false straight after logging the update error, and applyEdits is not called at all. deleteAttachment changes in the same way.

The smallest repair would be to copy the undoLocalEdits call into three more places. I don't want to do that, because four copies of the same ending are how the methods drifted apart in the first place. The service step is the same everywhere: check for ServiceFeatureTable, apply, log success or undo, record and log the error. Only the two log messages differ. I therefore put it in one private suspend function, applyServiceEdits, which takes the table and those two messages, and all four methods return its result.

I considered pulling the local step into the same function, that is, the check of the updateFeature or deleteFeature result and the early true for a GeodatabaseFeatureTable. That would need two more messages and a result parameter, and the function would then do two jobs. The local step also has nothing to undo when it fails, in line with how updateFeature already treats it. Keeping the shared function to the service step leaves it short and leaves each method's own edit readable in place.

Inside applyServiceEdits the order follows updateFeature: undoLocalEdits runs first, then the exception goes to Crashlytics, then the log line is written if logging is allowed. updateFeature therefore behaves exactly as before, which matters because the pop-up screen relies on its Boolean? result. A table that is not a ServiceFeatureTable still gives false, since that check moves into the function as its first line. The log texts are passed through unchanged, so "Edits Applied on Remove Feature" and the others read as they do now.

undoLocalEdits has one consequence that I accept deliberately. It is called on the table and not on one edit, so it drops every local edit that the table holds at that moment. These methods apply immediately after each local change, and after this work they clean up on failure, so normally the only pending edit is the one that just failed. If some other code queues edits on the same table and expects to apply them later, a failed delete or attachment change would now discard them. updateFeature already carries that risk, but it still has to be checked that nothing else depends on such a queue.

deleteAttachment has one more difference that belongs to the same problem. When loading the feature fails, or when the feature's own deleteAttachment call fails, the exception is only logged, and only if logging is allowed. In the apply step of the same method the exception is passed to FirebaseCrashlytics as well. I add recordException to both branches, ahead of the log check, so these failures are recorded whatever the logging setting is. The return value in both cases stays false.

Several comments become wrong or incomplete and have to move along with the code. The remark in removeFeature that an apply failure does not call undoLocalEdits goes away. The descriptions of removeFeature, addAttachment and deleteAttachment should state that a failed apply is undone, and the two attachment ones should also say that a failed table update gives false. The summary at the top of the file mentions applyEdits for service tables, so it gets the same addition.

No signature changes, so callers compile as they are. What a caller can notice is limited to failures. A deleted feature comes back in the table when the service refuses the delete, an attachment change disappears locally when its apply fails, and the attachment methods no longer return true after a failed table update. If the screen hides a deleted feature before it looks at the result, it probably redraws it once the undo has run.

Tests should use a service table whose applyEdits can be made to fail. For removeFeature, addAttachment and deleteAttachment they should pin down that the result is false, that undoLocalEdits is called once, and that the following successful edit does not send the earlier one. A second group should make table.updateFeature fail in both attachment methods and check for false with no applyEdits call. The success path needs one case per method that returns true without any undo, and updateFeature deserves a failing-apply case as well, so that its existing behaviour is held in place.

@@ -3,9 +3,10 @@
  * attachment edits and geodetic measurements for that screen. Each edit method takes an
  * IdentifyLayerResult and reads OBJECTID from its first geo element. It then loads the feature
  * layer and its table, queries that one feature and edits it. A GeodatabaseFeatureTable stops
- * after the local edit, while a ServiceFeatureTable also calls applyEdits. Results reach the
- * caller as true, false or null. The measurement methods share the points list, the symbols and
- * the two graphics, and write their result text through binding.
+ * after the local edit, while a ServiceFeatureTable also calls applyEdits and undoes its local
+ * edits when that call fails. Results reach the caller as true, false or null. The measurement
+ * methods share the points list, the symbols and the two graphics, and write their result text
+ * through binding.
  */
 package app.features
 
@@ -373,38 +374,20 @@
             return false
         }
 
-        // Any table that is not a service table ends here with false.
-        if (table !is ServiceFeatureTable) return false
-
         // Sends the pending local update to the feature service. true is returned only when this
         // call succeeds.
-        val applyResult = table.applyEdits()
-        val applyError = applyResult.exceptionOrNull()
-
-        if (applyError == null) {
-            if (DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
-                Log.i(tag, "Feature Updates Applied Successfully")
-            }
-            return true
-        }
-
-        // When the apply fails, undoLocalEdits is called before the error is recorded, and the
-        // method returns false.
-        applyError?.let {
-            table.undoLocalEdits()
-            FirebaseCrashlytics.getInstance().recordException(it)
-            if (DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
-                Log.e(tag, "Error Applying Feature Updates", it)
-            }
-        }
-
-        return false
+        return applyServiceEdits(
+            table,
+            successMessage = "Feature Updates Applied Successfully",
+            errorMessage = "Error Applying Feature Updates"
+        )
     }
 
     /**
      * Uses the same lookup as updateFeature. It returns true after a delete on a geodatabase
      * table, or after a delete plus a successful applyEdits on a service table, and false
-     * otherwise; it never returns null.
+     * otherwise; it never returns null. When applyEdits fails, the local delete is undone, so it
+     * cannot be sent by a later edit.
      */
     suspend fun removeFeature(
         identifyLayerResult: IdentifyLayerResult,
@@ -488,23 +471,13 @@
             return false
         }
 
-        if (table !is ServiceFeatureTable) return false
-
-        // Unlike updateFeature, an apply failure here records the error and returns false without
-        // calling undoLocalEdits.
-        val applyError = table.applyEdits().exceptionOrNull()
-        if (applyError != null) {
-            FirebaseCrashlytics.getInstance().recordException(applyError)
-            if ( DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
-                Log.e(tag, "Error Applying Feature Removal", applyError)
-            }
-            return false
-        }
-
-        if ( DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
-            Log.i(tag, "Edits Applied on Remove Feature")
-        }
-        return true
+        // Sends the pending delete to the feature service. If that fails, the feature is restored
+        // in the local table.
+        return applyServiceEdits(
+            table,
+            successMessage = "Edits Applied on Remove Feature",
+            errorMessage = "Error Applying Feature Removal"
+        )
     }
 
 
@@ -583,7 +556,9 @@
     /**
      * Adds bytes as an attachment named name with the given contentType, saves the feature through
      * updateFeature, and for a service table applies the edits. The lookup and feature load follow
-     * the same steps and failure returns as updateFeature.
+     * the same steps and failure returns as updateFeature. A failed table update returns false
+     * without applying anything, and a failed apply undoes the local edits, so the attachment does
+     * not stay pending.
      */
     suspend fun addAttachment(
         identifyLayerResult: IdentifyLayerResult,
@@ -680,31 +655,23 @@
             if (DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
                 Log.e(tag, "Error on Updating Feature", exceptionOrNull2)
             }
-        }
-        if (table !is ServiceFeatureTable) {
+            // The attachment never reached the table, so there is nothing to apply.
             return false
         }
         // Sends the pending attachment change to the service. true is returned only when this
         // succeeds.
-        val applyResult = table.applyEdits()
-        val exceptionOrNull3 = applyResult.exceptionOrNull()
-        if (exceptionOrNull3 == null) {
-            if (DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
-                Log.i(tag, "Attachment Successfully Added")
-            }
-            return true
-        }
-        FirebaseCrashlytics.getInstance().recordException(exceptionOrNull3)
-        if (DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
-            Log.e(tag, "Error on Applying Edits", exceptionOrNull3)
-        }
-        return false
+        return applyServiceEdits(
+            table,
+            successMessage = "Attachment Successfully Added",
+            errorMessage = "Error on Applying Edits"
+        )
     }
 
    /**
     * Mirrors addAttachment, but passes the given Attachment straight to the feature's
     * deleteAttachment. Its return values follow the same rules: true after a geodatabase update or
-    * a successful service apply, false otherwise.
+    * a successful service apply, false otherwise, including when the table update itself fails. A
+    * failed apply undoes the local edits here too, so the attachment is not removed later on.
     */
    suspend fun deleteAttachment(
         identifyLayerResult: IdentifyLayerResult,
@@ -760,6 +727,7 @@
         if (loadResult3.isFailure) {
             val exception3 = loadResult3.exceptionOrNull()
             if (exception3 != null) {
+                FirebaseCrashlytics.getInstance().recordException(exception3)
                 if (DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
                     Log.e(tag, "Error on Loading Feature", exception3)
                 }
@@ -775,6 +743,7 @@
             arcGISFeature.deleteAttachment(attachment)
         val exceptionOrNull = deleteAttachment.exceptionOrNull()
         if (exceptionOrNull != null) {
+            FirebaseCrashlytics.getInstance().recordException(exceptionOrNull)
             if (DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
 
                 Log.e(tag, "Error on Deleting Attachment", exceptionOrNull)
@@ -797,23 +766,47 @@
             if (DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
                 Log.e(tag, "Error on Updating Feature", exceptionOrNull2)
             }
-        }
-        if (table !is ServiceFeatureTable) {
+            // The removal never reached the table, so there is nothing to apply.
             return false
         }
         // Sends the pending attachment removal to the service. true is returned only when this
         // succeeds.
-        val applyResult = table.applyEdits()
-        val exceptionOrNull3 = applyResult.exceptionOrNull()
-        if (exceptionOrNull3 == null) {
-            if (DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
-                Log.i(tag, "Attachment Successfully Deleted")
+        return applyServiceEdits(
+            table,
+            successMessage = "Attachment Successfully Deleted",
+            errorMessage = "Error on Applying Edits"
+        )
+    }
+
+
+    /**
+     * The last step of every edit method: sends the table's pending local edits to the feature
+     * service. It returns true only when applyEdits succeeds, and false for a failed apply or for
+     * a table that is not a ServiceFeatureTable. After a failed apply the local edits are undone,
+     * so an edit reported as failed cannot be sent along with a later one. undoLocalEdits works on
+     * the whole table, so any other edit still pending there is dropped as well.
+     */
+    private suspend fun applyServiceEdits(
+        table: ArcGISFeatureTable,
+        successMessage: String,
+        errorMessage: String
+    ): Boolean {
+        // Any table that is not a service table ends here with false.
+        if (table !is ServiceFeatureTable) return false
+
+        val applyError = table.applyEdits().exceptionOrNull()
+        if (applyError == null) {
+            if (DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
+                Log.i(tag, successMessage)
             }
             return true
         }
-        FirebaseCrashlytics.getInstance().recordException(exceptionOrNull3)
+
+        // The local edits are undone before the error is recorded.
+        table.undoLocalEdits()
+        FirebaseCrashlytics.getInstance().recordException(applyError)
         if (DatabaseHelpers.isAppInitialized() && DataManager(DatabaseHelpers.db).shouldLogData()){
-            Log.e(tag, "Error on Applying Edits", exceptionOrNull3)
+            Log.e(tag, errorMessage, applyError)
         }
         return false
     }
